Ad rows break when the adapter is given fewer than two inline banners. An empty list fails on every ad row, and a single banner serves one row before every later one fails. A short list should still fill the ad rows it can, without errors.

Each ad row takes its banner with `myInlineBannerList?.get(inlineBannerListCounter)` and then flips `inlineBannerListCounter` between 0 and 1 inside `also`. The safe call covers a null list, but nothing covers a list that is shorter than the counter expects. `get` then throws an `IndexOutOfBoundsException` while the arguments are being evaluated, so the row never gets its banner request. The `also` block is skipped as well, so the counter stays on the index that just failed.

With one banner and the counter at 0, the first ad row gets entry 0 and the counter becomes 1. The next row calls `get(1)`, which throws, and the counter stays at 1, so every later ad row fails in the same way. With the new lookup, that second row reads index 1, sets the counter to 0, finds no entry 1 and falls back to entry 0. With two banners and the counter at 1, both versions return entry 1 and leave the counter at 0. The frame grid passes exactly two banners, so its rotation does not change.

Replacing `get` with `getOrNull` alone would stop the exception, but every second row would then get a null banner although a usable one exists. Taking the counter modulo the list size would need its own guard against an empty list, and it would bring a third or later entry into the rotation if the counter followed that size. I prefer to keep the two-step counter and fall back to the first entry. The counter moves before the lookup, so a short list can no longer block it. This matters because the counter is imported shared state, and other banner code probably reads it too.

A null list still yields a null banner and still advances the counter. An empty list now behaves the same way instead of throwing. The banner argument already accepts null, but how the ad helper treats the row in that case still has to be checked. A test should bind several ad rows with one banner and expect that banner each time, bind with an empty list and expect no exception, and confirm that two banners still alternate.

@@ -259,9 +259,7 @@
                                                 container = bannerContainer,
                                                 frameLayout = facebookNativeAdId.adContainer,
                                                 shimmerFrameLayout = facebookNativeAdId.shimmerViewContainer,
-                                                banner = myInlineBannerList?.get(inlineBannerListCounter).also {
-                                                    inlineBannerListCounter =  (inlineBannerListCounter + 1) % 2
-                                                }
+                                                banner = nextInlineBanner()
                                             )
                                         }
                                     } else {
@@ -316,6 +314,19 @@
         }
     }
 
+    /**
+     * Picks the banner for one ad row and always moves the shared counter on, so a short list
+     * can't leave it stuck on an index that doesn't exist. When the list has no entry at the
+     * counter, its first entry stands in, so a single banner serves every ad row. Returns null
+     * only when the list is missing or empty.
+     */
+    private fun nextInlineBanner(): InlineBanner? {
+        val index = inlineBannerListCounter
+        inlineBannerListCounter = (index + 1) % 2
+        return myInlineBannerList?.getOrNull(index)
+            ?: myInlineBannerList?.firstOrNull()
+    }
+
     fun hideRvAd() {
         // The state only changes on a real transition. Every "AD" slot is refreshed.
         if (!hideAd) {
